Every field of the money message is a pair: a value and a has-flag, and only the flag decides whether the field is counted and written. Callers set both by hand. If the flag is forgotten, the value is silently dropped from the request or reply. Nothing can unset a field, and nothing can reset a message for reuse short of writing fourteen assignments. Each field should be settable and clearable in one step that keeps value and flag in agreement, and the whole message should be resettable. The wire format and existing direct field access must stay exactly as they are.

Today the class exposes each of its seven fields as two public members, such as `hasReceiveItemId` with `receiveItemId`, or `hasBalance` with `balance`. `getSerializedSize` and `writeTo` look only at the flag. `mergeFrom` sets the flag whenever it decodes the matching tag. Reading is safe because the decoder always keeps the pair in step. Writing is not: whoever builds a message must remember two assignments per field, and the class gives no help.

The failure is quiet. Take a request where `receiveItemId = 5` is assigned and `hasReceiveItemId` is left false. `getSerializedSize` skips the field and returns 0, and `writeTo` emits nothing, so the server receives an empty money message. The reverse mistake writes the declared default instead of the intended value. The flag is set but the value is never assigned, so `balance = 0L` goes out as tag 56 followed by a zero varint. Both are easy to make. The program has spots where a value such as `balance` is assigned on a fresh message, and whether the flag is always set right beside it still has to be checked caller by caller. The gap sits in this class, which offers only the raw pair.

There is also no way back. Once a field is flagged, the only way to drop it is to reset the flag by hand and, to be tidy, the value too. To reuse a message, for a second request or when a stub builds several pushes, someone has to reset all seven pairs and remember `cachedSize`. Nobody will do that reliably.

What I want is the shape protobuf's micro runtime already uses for its messages. Each field gets a setter that assigns the value and raises the flag together and returns the message, so calls can be chained. Each field also gets a clearer that drops the flag and puts the value back to the default it is declared with. A message-wide `clear()` calls all seven clearers and sets `cachedSize` back to -1, which matches how the field is initialised. The setters and clearers sit right after each field pair, the way that runtime's messages lay them out. A reader then sees a field, its flag and the two ways of changing them in one place.

I considered hiding the fields behind private members with getters. That would stop misuse outright, but it would break every caller that touches `hasResult`, `amount`, `receivedChipsQuery` and the rest directly. Those callers include the service that builds requests and the stub server that builds replies. Keeping the fields public and adding methods beside them is the compatible route. Old code keeps compiling and behaving the same, and new code can use the safe path.

I also considered making `mergeFrom` or `writeTo` infer the flag from a non-default value. That would change the wire format. A flagged zero, such as a balance of 0, must still be sent, and an unflagged nonzero value must still be left out. Messages that have been working until now would start carrying fields they did not carry before. The flag stays the single source of truth, and the new methods only make it hard to get out of step with its value.

The clearers reset to exactly the initialisers the fields already have. `receivedChipsQuery` goes to `false`, `receiveItemId` to `0`, and `sendToUserId`, `amount` and `balance` to `0L`. The two embedded-message fields, `receivedChips` and `result`, go to `null`, which is their state on a new object. A cleared message is therefore indistinguishable from `new MoneyMessage()`, including `cachedSize` at -1, and that is the property `clear()` should guarantee.

Each setter takes exactly the Java type of its field. `setReceiveItemId` takes an `int`, `setSendToUserId`, `setAmount` and `setBalance` take `long`, `setReceivedChipsQuery` takes `boolean`, and the two message setters take `ReceivedChipsMessage` and `OperationResultData`. No conversion or widening happens in the class. The setters return `MoneyMessage`, so a request can be written as a single expression and handed straight to the sending method.

I am not adding a null check to the message setters. Passing null to `setReceivedChips` leaves the message in the same state as assigning `hasReceivedChips = true` and `receivedChips = null` by hand does today, and that fails the same way when the message is written. Guarding against null is a separate concern from keeping flag and value together. The setter should not behave differently from the two assignments it replaces.

The setters do not touch `cachedSize`. Direct field assignment never did either. Serialising a top-level message probably goes through `getSerializedSize`, which recomputes and stores the size every time, so a stale cache only matters if someone calls `getCachedSize` between a change and a write. That holds for the existing fields already. Only `clear()` resets the cache, because it has to mean "as new".

Here is an example with the new lines. `new MoneyMessage().setReceiveItemId(5)` gives a message whose `getSerializedSize` is 2: tag 24 in one byte and the varint 5 in one byte. That is what the existing size comment promises for this case, and `writeTo` emits those same two bytes. Under the present lines, code that assigned only `receiveItemId = 5` got 0 bytes. A second example: `setSendToUserId(300)` gives tag 32 in one byte plus 300 as a two-byte varint, 3 bytes in all. Calling `clearSendToUserId()` afterwards brings the size back to 0, and `sendToUserId` back to `0L`.

Decoding is untouched. `mergeFrom` still writes the fields directly and sets the flags exactly as before. Repeated fields still overwrite, the two embedded fields still replace rather than merge, and an unknown tag that `parseUnknownField` refuses still ends the read. A reply decoded into a message that was just cleared carries precisely the fields on the wire, and nothing left over from the last use. That is the main practical benefit of `clear()` for reuse.

The header comment describes the flag contract and how the service builds requests. I am extending it to name the setters, the clearers and `clear()`, and keeping the sentence about MoneyService. That sentence stays true, because the service may keep setting flag and value directly. The comment on `cachedSize` gains a note that `clear()` returns it to -1. No other comment becomes false.

A test should pin down the following. Each setter raises its flag and stores the value, so that for example `setBalance(0L)` still writes tag 56 with a zero byte. Each clearer drops its field from `getSerializedSize` and `writeTo`. After `clear()`, every flag is false, every value equals a fresh instance's, and the serialized size is 0. A message built with setters round-trips through `mergeFrom` into an equal set of flags and values.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message with seven optional fields, each guarded by a has-flag that alone decides
- * whether the field is counted and written, and which is set when the field is read. MoneyService
- * builds a request by setting one field and its flag, and reads replies through the same class.
+ * whether the field is counted and written, and which is set when the field is read. Each field
+ * has a setter that sets value and flag together and returns the message, and a clearer that puts
+ * both back to their defaults; clear() does so for all of them. MoneyService builds a request by
+ * setting one field and its flag, and reads replies through the same class.
  * One reply can therefore carry received chips, a result, an amount and a balance together. Fields
  * 1 and 5 are embedded messages; the others are varints.
  */
@@ -22,26 +24,130 @@
     /** The chips waiting for the user; the server sends them when asked and when they change. */
     public boolean hasReceivedChips;
     public ReceivedChipsMessage receivedChips;
+
+    public final MoneyMessage setReceivedChips(ReceivedChipsMessage value) {
+        hasReceivedChips = true;
+        receivedChips = value;
+        return this;
+    }
+
+    public final MoneyMessage clearReceivedChips() {
+        hasReceivedChips = false;
+        receivedChips = null;
+        return this;
+    }
+
     /** Asks for receivedChips. */
     public boolean hasReceivedChipsQuery;
     public boolean receivedChipsQuery = false;
+
+    public final MoneyMessage setReceivedChipsQuery(boolean value) {
+        hasReceivedChipsQuery = true;
+        receivedChipsQuery = value;
+        return this;
+    }
+
+    public final MoneyMessage clearReceivedChipsQuery() {
+        hasReceivedChipsQuery = false;
+        receivedChipsQuery = false;
+        return this;
+    }
+
     /** Takes the chips of this received item into the balance. */
     public boolean hasReceiveItemId;
     public int receiveItemId = 0;
+
+    public final MoneyMessage setReceiveItemId(int value) {
+        hasReceiveItemId = true;
+        receiveItemId = value;
+        return this;
+    }
+
+    public final MoneyMessage clearReceiveItemId() {
+        hasReceiveItemId = false;
+        receiveItemId = 0;
+        return this;
+    }
+
     /** Sends this user (a friend) the day's gift of chips. */
     public boolean hasSendToUserId;
     public long sendToUserId = 0L;
+
+    public final MoneyMessage setSendToUserId(long value) {
+        hasSendToUserId = true;
+        sendToUserId = value;
+        return this;
+    }
+
+    public final MoneyMessage clearSendToUserId() {
+        hasSendToUserId = false;
+        sendToUserId = 0L;
+        return this;
+    }
+
     /** The reply to a take or a send. */
     public boolean hasResult;
     public OperationResultData result;
+
+    public final MoneyMessage setResult(OperationResultData value) {
+        hasResult = true;
+        result = value;
+        return this;
+    }
+
+    public final MoneyMessage clearResult() {
+        hasResult = false;
+        result = null;
+        return this;
+    }
+
     /** The chips taken. */
     public boolean hasAmount;
     public long amount = 0L;
+
+    public final MoneyMessage setAmount(long value) {
+        hasAmount = true;
+        amount = value;
+        return this;
+    }
+
+    public final MoneyMessage clearAmount() {
+        hasAmount = false;
+        amount = 0L;
+        return this;
+    }
+
     /** The user's balance after the operation. */
     public boolean hasBalance;
     public long balance = 0L;
-    /** -1 until the size is first computed. */
+
+    public final MoneyMessage setBalance(long value) {
+        hasBalance = true;
+        balance = value;
+        return this;
+    }
+
+    public final MoneyMessage clearBalance() {
+        hasBalance = false;
+        balance = 0L;
+        return this;
+    }
+
+    /** -1 until the size is first computed, and again after clear(). */
     public int cachedSize = -1;
+
+    /** Resets every field and flag to its default, so the message equals a new one and can be reused. */
+    public final MoneyMessage clear() {
+        clearReceivedChips();
+        clearReceivedChipsQuery();
+        clearReceiveItemId();
+        clearSendToUserId();
+        clearResult();
+        clearAmount();
+        clearBalance();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
